Every full repaint of the matching-pairs applet creates and adds a fresh set of text labels for both columns, on top of the ones already there. Each expose or reset after a drag grows the component list, so labels stack up and waste memory. The labels should be created and added only once, while bullets and lines keep being redrawn on each full paint.

When `end` is null, `paint` draws the whole canvas: background, frame, and a loop over the `max` rows. For each row that loop builds a new `Label` for the left text and a new `Label` for the right text, sets their colours and bounds, and calls `add(label)`. Nothing records that this has already happened. The full-canvas branch runs on the first paint, on every expose, and on the paint that follows the strip-only repaint after a release (that paint sets `end` back to null). So with three rows, three full paints leave 18 label components on the applet instead of 6. Duplicate components sit exactly on top of each other, so the problem can't be seen on screen. But the container keeps growing, and every label repaints itself on each expose.

The bullets and the background are drawn with `g`, so they need to be drawn again on each full paint. The labels are heavyweight components that paint themselves once added. Their text and bounds depend only on the vectors and on the cell geometry, and both are fixed once `initializeGraphics` has run. Only the label creation should be skipped after the first time. I will add a boolean field, `labelsAdded`, next to `graphicsInitialized`. I will wrap each of the two label blocks in the loop in a check on it, and set it to true after the loop. The rectangle arithmetic stays where it is, because the bullet positions still need `bull` on every pass.

I also considered two other approaches. One is calling `removeAll()` before re-adding. That would change the component tree from inside `paint`, which invalidates the container and can trigger more layout and repaint work on every expose. The other is moving label creation into `initializeGraphics`. That would duplicate the per-row rectangle formulas in a second place. The flag keeps one loop and one set of formulas, and it follows the `graphicsInitialized` pattern already in this class.

Edge cases: with `max` equal to 0 the loop adds nothing and the flag simply becomes true, which is harmless. Declaring `label` inside each guarded block keeps the two declarations in separate scopes, so the code still compiles. The strip-only branch used during and right after a drag is untouched. The lines, the dragged line and the reset of `end` behave as before. Callers that call `init` and then `paint` on an off-screen graphics still get the same drawing. The difference is the component count.

A test should call `paint` several times on the same applet and check that `getComponentCount()` stays at twice the row count. For example, with left "a%%b%%" and right "c%%d%%" it should stay at 4 after three paints, where today it reaches 12. A second test should run a full drag between two bullets, with press, drag and release, then paint again. It should confirm that the count is still 4 and that the pair is still drawn.

@@ -75,6 +75,11 @@
      */
     private Rectangle clip;
     private boolean graphicsInitialized = false;
+    /**
+     * Set after the first full paint has added the column labels; later full paints only redraw
+     * bullets and lines, since the label components stay in place and paint themselves.
+     */
+    private boolean labelsAdded = false;
 
     // mouse
     private Point start, end;
@@ -332,26 +337,32 @@
                 // row 0 is centred at 140-60 = 80, so its bullet spans y 76 to 84.
                 Rectangle bull=new Rectangle(lbx, ((height + space)*(i+1)) - height/2 - bdim/2, bdim, bdim);
                 //left-hand column
-                Label label=new Label((String)leftVector.elementAt(i), Label.RIGHT);
-                label.setForeground(fgColor);
-                label.setBackground(bgColor);
-                label.setBounds(rect);
-                add(label);
+                if(!labelsAdded) {
+                    Label label=new Label((String)leftVector.elementAt(i), Label.RIGHT);
+                    label.setForeground(fgColor);
+                    label.setBackground(bgColor);
+                    label.setBounds(rect);
+                    add(label);
+                }
                 // bullet
                 g.setColor(bulletColor);
                 g.fillRect(bull.x, bull.y, bull.width, bull.height);
                 //right-hand column
                 rect.setLocation(size.width - (width + space) - 1, (height + space)*i + space);
                 bull.setLocation(rbx, ((height + space)*(i+1)) - height/2 - bdim/2);
-                label=new Label((String)rightVector.elementAt(i), Label.LEFT);
-                label.setForeground(fgColor);
-                label.setBackground(bgColor);
-                label.setBounds(rect);
-                add(label);
+                if(!labelsAdded) {
+                    Label label=new Label((String)rightVector.elementAt(i), Label.LEFT);
+                    label.setForeground(fgColor);
+                    label.setBackground(bgColor);
+                    label.setBounds(rect);
+                    add(label);
+                }
                 // bullet
                 g.setColor(bulletColor);
                 g.fillRect(bull.x, bull.y, bull.width, bull.height);
             }
+            // labels are components and stay added, so later full paints must not add them again
+            labelsAdded = true;
         } else {
             // background
             g.setClip(clip.x,clip.y,clip.width,clip.height);
